The reply handler for a building level-up request crams everything into one deeply nested method. The success path, the refusal path and the error path all sit in the same method, and the row's building is looked up from the adapter's list three times in one statement sequence. Each toast also spells out the adapter context again. That makes the success steps hard to read and easy to get out of step with each other. The handler should read as a short dispatch on type and ret, with the same toasts, order and side effects as today.

Today onResult logs the reply, hides the loading indicator and then branches. On type 0 it reads the response, checks ret, and either runs the whole success sequence or shows the stripped server message. On any other type it toasts 服务器异常. The success sequence sits in the middle of that nesting. It relabels the clicked button, reads data.time, toasts the formatted remaining time, sets the row's status to UPGRADE, asks the server for the queue entry and rebinds the list. It is four levels deep inside a try block inside two ifs.

The duplication is plain in the queue request. The expression ((BuildingInfo)outer.adapter.items.get(position)) appears once to set status and twice more inside the single call to GameRequests.selectCastleBuilding, for currentTime and position. Those three casts and lookups all mean "the row this callback belongs to", and nothing between them changes the list. There is also the repeated ToastUtil.showToast(outer.adapter.context, ...) in three places, which is noise rather than information.

I want onResult to be a dispatcher. The type check, the logging, the ret check and the catch of any Exception stay where they are. The ret 0 branch becomes one call to onLevelUpSucceeded(response), and the refusal branch becomes one call to onLevelUpRefused(response). Inside the success method I fetch the BuildingInfo once into a local. I then use it for the status assignment and both arguments of the queue request. A small private toast(String) helper wraps ToastUtil.showToast with outer.adapter.context. All three toasts go through it, including the 服务器异常 one.

I considered an early return for the nonzero type to flatten the method further. That would reindent every line of the try block for no gain in meaning. Keeping the existing if/else shape means only the branch bodies move. I also considered a getter method for the building instead of a local. It would be used exactly once now, so a local in the success method is the simpler choice.

The extracted methods declare throws Exception instead of JSONException. The original body ran entirely inside catch (Exception e). I don't want to assume which checked exceptions TimeUtil.formatSeconds, StringUtil.stripTags or GameRequests.selectCastleBuilding might declare. Declaring Exception keeps compilation safe and preserves the behaviour exactly: anything thrown in either helper still propagates into the same catch and is only printed. So the comment there about a missing data or time key stays accurate. It also means no new import is needed.

Order matters and has to be kept precisely. On success the button relabel still happens before data is read. So if data or time is missing, the button still says 加速 and nothing else happens, same as now. The toast still comes before the status change. The status change still comes before the queue request, and notifyDataSetChanged is still last. I fetch the BuildingInfo after the toast, at the point where the original first read it. The lookup therefore happens at the same moment relative to the other steps. Since the status assignment mutates the object and not the list, reading currentTime and position from the same local gives what the two later lookups gave.

Nothing other code relies on changes. SelectUpgradedBuildingCallback is constructed with this and reads outer.outer.adapter.items, outer.position and outer.view. Those three fields and the constructor stay untouched. BuildingButtonClickListener keeps constructing the callback with the same three arguments. The new methods are private, so no caller can start depending on them.

Take a reply with type 0, ret 0 and data.time 3661, for the building at list index 2 whose currentTime is 100 and position is 5. Today the button text becomes 加速 and the toast shows 升级操作成功，剩余时间 followed by TimeUtil.formatSeconds(3661). Item 2's status becomes UPGRADE, and selectCastleBuilding is called with "100" and "5". With the new lines the same toast text is built and passed through toast. The same item gets UPGRADE, and the request gets "100" and "5" from the single local. For a reply with ret 1 and a msg containing markup, both versions strip the tags and toast the result. For type 1 both toast 服务器异常 without touching the result map.

A test should pin down exactly those observable effects. In the success case it should check the button label, the toast text, the item status and the two string arguments to the queue request, and confirm the rebind happens after the status change. In the refusal case it should check the stripped message toast and that status is unchanged. It should also cover a success reply missing the time key: the button is relabeled, no toast appears and the status stays as it was. That is the subtle ordering case that the extraction must not disturb.

The header comment and the field comment on position still describe the behaviour correctly. The status update and the queue request both still read the item at position, now through one lookup. The other inline comments move with their lines into the success and refusal methods unchanged, so none of them becomes false.

@@ -43,6 +43,14 @@
         view = v;
     }
 
+    /**
+     * Shows a toast in the adapter's context.
+     */
+    private void toast(
+            String text) {
+        ToastUtil.showToast(outer.adapter.context, text);
+    }
+
     @Override
     public void onResult(
             int     type,
@@ -56,33 +64,9 @@
                 JSONObject response = (JSONObject) result.get("response");
                 AppLog.info(CastleBuildingAdapter.logTag + " result json:", response.toString());
                 if (response.getInt("ret") == 0) {
-                    //将“升级”按钮替换成”加速“按钮
-                    if (outer.adapter.clickedButton != null) {
-                        // The null check matters because clickedButton starts out null.
-                        outer.adapter.clickedButton.setText("加速");
-                    }
-                    JSONObject data                = response.getJSONObject("data");
-                    // data.time is the remaining build time in seconds. For example, 3661 is
-                    // passed to TimeUtil.formatSeconds for the success toast.
-                    final int  remainSeconds       = data.getInt("time");
-                    final String remainSecondsText = TimeUtil.formatSeconds(remainSeconds);
-                    ToastUtil.showToast(outer.adapter.context, "升级操作成功，剩余时间" + remainSecondsText);
-
-                    //将升级状态设置为升级
-                    ((BuildingInfo)outer.adapter.items.get(position)).status = "UPGRADE";
-
-                    //成功后去拉取一个队列信息
-                    GameRequests.selectCastleBuilding(outer.adapter.context, ((BuildingInfo)outer.adapter.items.get(position)).currentTime + "", ((BuildingInfo)outer.adapter.items.get(position)).position + "", new SelectUpgradedBuildingCallback(this));
-
-                    // Rebinds at once with status UPGRADE. The queue id tags are corrected later
-                    // by SelectUpgradedBuildingCallback.
-                    outer.adapter.notifyDataSetChanged(); //刷新显示
-
+                    onLevelUpSucceeded(response);
                 } else {
-                    String msg = response.getString("msg");
-                    // stripTags removes markup from the server msg before it is toasted.
-                    msg = StringUtil.stripTags(msg);
-                    ToastUtil.showToast(outer.adapter.context, msg);
+                    onLevelUpRefused(response);
                 }
             } catch (Exception e) {
                 // Any exception, such as a missing data or time key, is only printed, so no toast
@@ -91,7 +75,51 @@
             }
         } else {
             // Shown for any nonzero type; the result map is not read in that case.
-            ToastUtil.showToast(outer.adapter.context, "服务器异常");
+            toast("服务器异常");
         }
     }
+
+    /**
+     * Applies a ret 0 reply: relabels the clicked button, toasts the remaining time, marks the
+     * row as UPGRADE, requests its queue entry and rebinds the list.
+     */
+    private void onLevelUpSucceeded(
+            JSONObject response)
+            throws Exception {
+        //将“升级”按钮替换成”加速“按钮
+        if (outer.adapter.clickedButton != null) {
+            // The null check matters because clickedButton starts out null.
+            outer.adapter.clickedButton.setText("加速");
+        }
+        JSONObject data                = response.getJSONObject("data");
+        // data.time is the remaining build time in seconds. For example, 3661 is
+        // passed to TimeUtil.formatSeconds for the success toast.
+        final int  remainSeconds       = data.getInt("time");
+        final String remainSecondsText = TimeUtil.formatSeconds(remainSeconds);
+        toast("升级操作成功，剩余时间" + remainSecondsText);
+
+        final BuildingInfo building = (BuildingInfo) outer.adapter.items.get(position);
+
+        //将升级状态设置为升级
+        building.status = "UPGRADE";
+
+        //成功后去拉取一个队列信息
+        GameRequests.selectCastleBuilding(outer.adapter.context, building.currentTime + "", building.position + "", new SelectUpgradedBuildingCallback(this));
+
+        // Rebinds at once with status UPGRADE. The queue id tags are corrected later
+        // by SelectUpgradedBuildingCallback.
+        outer.adapter.notifyDataSetChanged(); //刷新显示
+    }
+
+    /**
+     * Handles a nonzero ret by toasting the server msg with tags stripped.
+     */
+    private void onLevelUpRefused(
+            JSONObject response)
+            throws Exception {
+        String msg = response.getString("msg");
+        // stripTags removes markup from the server msg before it is toasted.
+        msg = StringUtil.stripTags(msg);
+        toast(msg);
+    }
 }
